Adding and editing a mall address each carry their own copy of the same failure handling, so a fix to one can miss the other. Keep that handling in one place for both requests, with the messages and tags the view receives unchanged.

Both requests give ResultObserver a success callback, a ResponseCallback and a tag. The two anonymous ResponseCallback bodies match: onFailure passes baseResponseBean.getMessage() and the tag to mallAddressView.onFailure, and onError does the same with e.getErrorMessage(). Only the string after the callback differs, "onMallAddAddress" in one and "onMallEdtAddress" in the other. Since the tag arrives as a parameter of both methods, the callback body has no need to know which request it serves, and the second copy only creates a chance for the two to drift apart.

I want one private method, failureReporter(), that returns the ResponseCallback, with each request still passing its own tag to ResultObserver. A method rather than a shared field means that each call still gets a fresh callback, as it does today, and no question of initialisation order with mallAddressView arises. I considered building the whole ResultObserver in one helper, but its type argument is inferred through the diamond, and I would have to check its declaration before writing that type out. The success callback is a single showMessage call, so I leave it where it is; the failure half is the larger repetition.

Take a rejected add with the message "Too many addresses". Under the present lines the view gets onFailure("Too many addresses", "onMallAddAddress"), and through failureReporter() it gets exactly the same pair. An edit that ends in an ApiException whose getErrorMessage() is "Timeout" gives onFailure("Timeout", "onMallEdtAddress") before and after. This assumes that ResultObserver hands its tag on to the callback, which it probably does and which this work does not affect.

The public methods keep their signatures, and MallAddEdtAddressActivity still constructs the presenter with new MallAddressPresenter(this), so nothing else has to move. A test should pin down all four failure paths, onFailure and onError for each request, checking both message and tag. The mistake to guard against here is swapping the two tags, which would compile without complaint.

@@ -42,17 +42,7 @@
             public void onSuccess(BaseResponseBean<String> baseResponseBean) {
                 mallAddressView.showMessage(baseResponseBean.getMessage());
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String tag) {
-                mallAddressView.onFailure(baseResponseBean.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                mallAddressView.onFailure(e.getErrorMessage(), tag);
-            }
-        }, "onMallAddAddress"));
+        }, failureReporter(), "onMallAddAddress"));
     }
 
     /**
@@ -65,7 +55,12 @@
             public void onSuccess(BaseResponseBean<String> baseResponseBean) {
                 mallAddressView.showMessage(baseResponseBean.getMessage());
             }
-        }, new ResponseCallback() {
+        }, failureReporter(), "onMallEdtAddress"));
+    }
+
+    /** Passes the message and tag of a failed add or edit on to the view. */
+    private ResponseCallback failureReporter() {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String tag) {
                 mallAddressView.onFailure(baseResponseBean.getMessage(), tag);
@@ -75,6 +70,6 @@
             public void onError(ApiException e, String tag) {
                 mallAddressView.onFailure(e.getErrorMessage(), tag);
             }
-        }, "onMallEdtAddress"));
+        };
     }
 }
